The race notification can only ever show whatever title and text were last saved in the "myNotify" preferences. The receiver ignores the broadcast it is handed, so whoever schedules an alarm cannot give that one notification its own wording without overwriting the stored values that every later broadcast uses. A broadcast should be able to carry its own title and description, exposed as public extra names that senders can use. When these are missing or blank, the notification should fall back to the stored preferences and then to the current defaults, so existing alarms behave exactly as they do now.

Today `onReceive` builds the notification entirely from shared state. It opens the "myNotify" preferences and feeds `getString("title_notify", "Error")` and `getString("description_notify", "Increase device performance")` directly into `setContentTitle` and `setContentText`, appending a newline to the latter. The `Intent intent` parameter is never read. The only way to change what appears is to rewrite the preferences before the alarm fires. That is global, so it also changes the text of every broadcast that follows.

The natural place for per-broadcast data on Android is the intent itself. I want two public string constants naming the extras, one for the title and one for the description. They are values a scheduler sets with `putExtra` on the intent it wraps in the alarm's PendingIntent. They are public because senders elsewhere in the app must refer to them by name. I prefix their values with the package so they do not collide with anything else an intent might carry.

Resolution order is extra first, then preference, then the hard-coded fallback. I put this in a small private static helper, `resolveText`, and call it once for the title and once for the description. I don't want two copies of the same null-and-blank check inline in an already long builder chain. The helper returns the extra only when it is non-null and not blank after `trim()`. An empty or whitespace-only extra most likely means the sender had nothing to say, and showing a blank title would be worse than the stored one. Otherwise it returns `preferences.getString(prefKey, fallback)`, which is exactly the expression used now. A blank value stored in preferences is still returned as-is, as today; I am not changing how stored values are treated. I also guard against a null intent inside the helper, which costs nothing.

The resolved strings go into locals `title` and `description` right after the preferences are opened. The builder chain then uses the locals. The newline is still appended to the description at the `setContentText` call, so the visible text keeps its current form. The comment above the chain refers to "the stored description", which is no longer exactly true, so I reword it to say the newline goes onto the description. The header comment also says the title and text come from the preferences. I extend it to say that non-blank extras on the broadcast take precedence.

Things that deliberately stay the same: the channel id, the channel's sound and audio attributes, the TaskStackBuilder content intent with request code 0 and `FLAG_UPDATE_CURRENT`, auto-cancel, the small icon, and notification id 0. A broadcast carrying its own text therefore still replaces whatever notification is currently showing. That fits the idea that only the latest message matters.

Two examples. Suppose the preferences hold title "Race day" and the receiver gets `new Intent()`. Under the present lines the title is "Race day". Under the new lines `getStringExtra` returns null, the helper falls through to the preference, and the title is still "Race day". The description behaves the same way, and with nothing stored it is "Increase device performance" plus a newline in both cases. Now suppose the intent carries the title extra "Lap 3 starts" and a description extra of "   ". Today the title is "Race day" because the extra is ignored. With the change it is "Lap 3 starts". The blank description extra is rejected, so the description is still the stored value or the default.

The existing test calls `new RaceNotify().onReceive(context, new Intent())`. It passes an intent without extras, so it gets the same notification it gets today and needs no change. The alarm assertion only checks the receiver's class name, which is untouched. New tests should pin down four things: an intent with both extras produces a notification whose title and text match them, with the text keeping its trailing newline; a blank extra falls back to the preference; a missing preference with no extra still yields "Error"; and the default description still appears.

I considered reading the extras and writing them into the preferences before building the notification. It would reuse the existing read path. However, it would make one broadcast's text leak into later ones, which is exactly the coupling this change is meant to remove, so the extras stay transient.

@@ -1,6 +1,8 @@
 /*
- * Posts a notification whenever this receiver gets a broadcast. The title and text come from the
- * "myNotify" preferences, falling back to "Error" and "Increase device performance". Tapping the
+ * Posts a notification whenever this receiver gets a broadcast. The title and text are taken from
+ * the broadcast's EXTRA_TITLE and EXTRA_DESCRIPTION extras when those are present and not blank;
+ * otherwise they come from the "myNotify" preferences, falling back to "Error" and
+ * "Increase device performance". Tapping the
  * notification opens MainActivity through a task stack. On Android O and later, the builder is
  * given a channel id, and that channel is created with the default notification sound before
  * posting. The notification id is always 0, so each broadcast replaces the one already shown.
@@ -23,6 +25,11 @@
 
 public class RaceNotify extends BroadcastReceiver {
 
+    /** Optional string extra that overrides the stored notification title for one broadcast. */
+    public static final String EXTRA_TITLE = "com.PriteVia.lucky.block.race.extra.TITLE";
+    /** Optional string extra that overrides the stored notification text for one broadcast. */
+    public static final String EXTRA_DESCRIPTION = "com.PriteVia.lucky.block.race.extra.DESCRIPTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,14 +45,17 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         SharedPreferences sharedPreferences = context.getSharedPreferences("myNotify", Context.MODE_PRIVATE);
+        // Extras on the broadcast win over the stored values, so one alarm can carry its own text
+        // without changing what later broadcasts show.
+        String title = resolveText(intent, EXTRA_TITLE, sharedPreferences, "title_notify", "Error");
+        String description = resolveText(intent, EXTRA_DESCRIPTION, sharedPreferences,
+                "description_notify", "Increase device performance");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("com.example.notificationDemo.channelId");
         }
-        // A newline is appended to the stored description.
-        Notification notification = builder.setContentTitle(sharedPreferences.getString
-                ("title_notify", "Error"))
-                .setContentText(sharedPreferences.getString
-                        ("description_notify", "Increase device performance") + "\n")
+        // A newline is appended to the description.
+        Notification notification = builder.setContentTitle(title)
+                .setContentText(description + "\n")
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -69,4 +79,19 @@
         }
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the extra named extraKey when the broadcast carries a non-blank value for it,
+     * otherwise the stored preference prefKey, otherwise fallback.
+     */
+    private static String resolveText(Intent intent, String extraKey, SharedPreferences preferences,
+                                      String prefKey, String fallback) {
+        if (intent != null) {
+            String value = intent.getStringExtra(extraKey);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return preferences.getString(prefKey, fallback);
+    }
 }
